When an error or warning dialog is shown for a throwable, the user sees only the message text. The stack trace and any causes cannot be viewed without saving an error report to a file first, and the warning dialog cannot save at all. Both dialogs should offer a button that shows the throwable's stack trace in a scrollable area below the message, and hides it again on a second press. The indices that callers get back for their own buttons must not change. Subclasses must be able to rename the button or switch it off.

Today `showErrorDialog` passes the plain `message` string to `JOptionPane.showOptionDialog` and appends a save button to the caller's options. The only way to get at the stack trace from the dialog is the save path, `saveExceptionInfo`. That path opens a file chooser and writes a report. `showErrorDialogWithoutSaveButton` shows the same plain message and has no path to the throwable at all. The throwable is still written to the log by `writeLogFile`, but someone looking at the dialog has nothing to go on except `th.getMessage()`. For many exceptions that message is short, or even null, as in `raiseException`. The class exists to present exceptions to the user, so this is a real gap.

The save loop already gives me the pattern I need. `showErrorDialog` treats the save button as a button that does not end the dialog: it does its work and calls `continue`, so the dialog appears again. A details button fits the same pattern. Pressing it flips a `detailsVisible` flag, changes the button's label, and loops. The dialog is rebuilt with or without the stack trace. I considered a custom `JDialog` with a real expandable panel. That would throw away the `JOptionPane` handling of icons, option types and return values, and it would be a much larger rewrite than the loop needs.

For the message content, `JOptionPane` already lays out an `Object[]` message as a vertical stack of its elements. So when details are visible, the message becomes an array of the original string and a component that holds the trace. When details are hidden, the original string is passed unchanged. This keeps the collapsed dialog exactly as it looks today. A protected `createDialogMessage` makes that choice. A protected `createDetailsComponent` builds a non-editable monospaced `JTextArea` inside a `JScrollPane`. Its size is fixed by `DETAILS_ROWS` and `DETAILS_COLUMNS`, so a long trace scrolls instead of stretching the dialog off screen. The caret is placed at position 0 so the top of the trace, with the exception type and message, is what the user sees first.

The trace text comes from a small `getStackTraceText` helper that prints into a `StringWriter`. `createExceptionInfo` builds its trace the same way, but I leave that method alone. Its `catch (IOException e)` exists only because of `sw.close()`. If I routed it through a helper that does not close the `StringWriter`, the catch would no longer compile, and the comment on it would have to go. In the helper I only close the `PrintWriter`. `PrintWriter.close()` declares no checked exception, so no try block is needed.

Button order matters to callers, because both methods return the index of the pressed option. The caller's options keep indices 0 to n-1, as they do today. In `showErrorDialog` the save button stays right after them, as it is now, and the details button goes last. In the warning dialog the details button comes directly after the caller's options. Neither the save index nor the details index is ever returned, because both buttons loop. So a caller that checks for index 0 or 1 gets exactly what it got before.

To append a second option I generalise the private `appendSaveOption` into `appendOption(Object[], Object)`. It keeps the current contract: a null option returns the caller's array as is, and anything else yields a new array that is one element longer. `appendSaveOption` now just delegates with `getSaveOption()`. Since it is private, no subclass relies on its shape.

Relabelling the details button means writing into `options[detailsIndex]`, and I have to be sure that never touches the caller's array. A details index only exists when `appendOption` has just built a fresh array for the details label. So the write always lands in a copy, even when `getSaveOption()` returns null and `appendSaveOption` handed back the caller's own array.

Availability is decided by `isDetailsAvailable`. It requires a non-null throwable, because there is nothing to show otherwise. It also requires a non-null `getShowDetailsOption()`, which lets a subclass switch the feature off the same way a null `getSaveOption()` switches off saving. The labels come from `OPTION_SHOW_DETAILS` and `OPTION_HIDE_DETAILS`, in the style of the existing `OPTION_OK` field. If a subclass returns null for the hide label only, `getDetailsOptionLabel` keeps showing the show label rather than putting a null button into the dialog.

Here is an example. Take `raiseException(new IllegalStateException("boom"))`. Today the dialog shows "boom" with the buttons "OK" and "Save...". Pressing "OK" returns 0, and closing the window returns -1. With the new lines the buttons are "OK", "Save..." and "Details >>". Pressing index 2 shows the dialog again with "boom" above a scroll area that starts with "java.lang.IllegalStateException: boom", and the last button now reads "<< Details". Pressing it again shows the plain dialog. "OK" still returns 0, and closing still returns -1.

A second example is `showErrorDialogWithoutSaveButton(null, "Continue?", null, new String[] { "Yes", "No" }, null)`. This gives the same dialog as today. There is no throwable, so no details button is added, `detailsIndex` stays at -1, and the message is passed as the plain string. With a non-null throwable the buttons become "Yes", "No" and "Details >>", and "Yes" and "No" still return 0 and 1.

The details check has to be written carefully in the warning dialog. That loop reacts to `CLOSED_OPTION` by showing the dialog again. I use `CLOSED_OPTION`, which is -1, as the "no details button" marker for `detailsIndex`. A bare `ret == detailsIndex` test would therefore treat closing the window as a details press when no details exist. The warning loop guards the comparison with `ret > JOptionPane.CLOSED_OPTION`. In `showErrorDialog` the check already sits inside the existing `ret > JOptionPane.CLOSED_OPTION` block. There I test the details index before comparing `options[ret]` with the save label, so a details label that happened to equal the save label could not trigger a save.

The documented requirement of at least one option still stands. With an empty options array and a throwable, the warning dialog would offer only the details button, and the user could never leave. Today that call already fails on `options[0]`, so I do not treat it as a new case, but the javadoc keeps saying at least one option must be given. The comment before the warning loop describes what the loop returns, so I update it to cover the details button too. The comment on the single `writeLogFile` call in `showErrorDialog` now also says that a details toggle does not log twice. I extend the method and class javadoc as well, and add the missing `@param th`.

Nothing else changes. `raiseException`, the `raiseMessage` variants, `showMessage`, `writeLogFile` and the save path behave as before. The test subclass only overrides `getMainWindow` and `getFileChooser`, so it still compiles and inherits the new defaults. The new imports are `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all from the standard library.

Tests cannot easily drive the modal dialogs, but the building blocks can be pinned down. `createDialogMessage` should return the very same string when details are hidden or the throwable is null. When details are visible it should return a two-element array holding the message and a `JScrollPane`. `getStackTraceText` should start with the throwable's class name and message and include its cause. A subclass that returns null from `getShowDetailsOption` should get no details component. A test could also check that the scroll area's text area is not editable.

@@ -3,6 +3,7 @@
 import at.siemens.nll.swing.FileChooser;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class encapsulates the handling of an exception and is responsible for presenting the exception to the user. <br>
@@ -21,6 +24,8 @@
  * <br>
  * This class also supports saving the exception info to file and writing exception info to a log file.
  * <br>
+ * The error and warning dialogs offer a details button when a throwable is given. Pressing it shows the stack
+ * trace of the throwable below the message, pressing it again hides the stack trace. <br>
  * Detailed specification is found in the JavaDoc of the
  * {@link #showErrorDialog(String, String, Icon, Object[], Throwable)} method. <br>
  * <br>
@@ -38,6 +43,18 @@
     /** default button title definition*/
     protected String OPTION_OK = "OK";
 
+    /** default title of the button that shows the exception details */
+    protected String OPTION_SHOW_DETAILS = "Details >>";
+
+    /** default title of the button that hides the exception details again */
+    protected String OPTION_HIDE_DETAILS = "<< Details";
+
+    /** number of visible text rows of the exception details area */
+    protected static final int DETAILS_ROWS = 15;
+
+    /** number of visible text columns of the exception details area */
+    protected static final int DETAILS_COLUMNS = 80;
+
     /**
      * Writes a Throwable to the logfile and presents the exception details in a dialog.
      *
@@ -55,7 +72,11 @@
     }
 
     /**
-     * Opens an Error Dialog displaying an error message.
+     * Opens an Error Dialog displaying an error message. <br>
+     * Besides the given options the dialog offers a save button (see {@link #getSaveOption()}) and, if a throwable
+     * is given, a details button (see {@link #getShowDetailsOption()}). The details button toggles the display of the
+     * stack trace below the message. Pressing the save or the details button shows the dialog again, so neither of
+     * their indices is ever returned.
      *
      * @param title errordialog title - if no title is specified, the default/predefined error dialog title is used.
      * @param message
@@ -64,6 +85,8 @@
      *            the icon to use
      * @param options
      *            an array of options, at least one option must be provided.
+     * @param th
+     *            the throwable to log and whose stack trace can be shown, may be null
      * @return The returned value is the index of the selected option
      */
     public int showErrorDialog(String title, final String message, Icon icon, Object[] options, Throwable th) {
@@ -77,17 +100,32 @@
         // add the save exception button
         options = appendSaveOption(options);
 
+        // add the details button behind all other buttons, so the indices of the given options stay unchanged
+        int detailsIndex = JOptionPane.CLOSED_OPTION;
+        if (isDetailsAvailable(th)) {
+            options = appendOption(options, getDetailsOptionLabel(false));
+            detailsIndex = options.length - 1;
+        }
+        boolean detailsVisible = false;
+
         // The throwable is logged once before the loop, so showing the dialog again after a save
-        // does not log it twice.
+        // or a details toggle does not log it twice.
         writeLogFile(th);
 
         while (true) {
             // show dialog
-            ret = JOptionPane.showOptionDialog(getMainWindow(), message, title, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.ERROR_MESSAGE, icon, options, options[0]);
+            ret = JOptionPane.showOptionDialog(getMainWindow(), createDialogMessage(message, th, detailsVisible),
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, icon, options, options[0]);
 
             // closing the window skips the index lookup and ends the loop with CLOSED_OPTION
             if (ret > JOptionPane.CLOSED_OPTION) {
+                // details button was pressed: toggle the stack trace and show the dialog again
+                if (ret == detailsIndex) {
+                    detailsVisible = !detailsVisible;
+                    options[detailsIndex] = getDetailsOptionLabel(detailsVisible);
+                    continue;
+                }
+
                 // save button was pressed
                 if (options[ret].equals(getSaveOption())) {
                     saveExceptionInfo(message, th);
@@ -102,7 +140,9 @@
     }
 
     /**
-     * Opens a warning dialog displaying an error message without a save button.
+     * Opens a warning dialog displaying an error message without a save button. <br>
+     * If a throwable is given, a details button (see {@link #getShowDetailsOption()}) is offered behind the given
+     * options. It toggles the display of the stack trace below the message and its index is never returned.
      *
      * @param title errordialog title - if no title is specified, the default/predefined error dialog title is used.
      * @param message
@@ -111,6 +151,8 @@
      *            the icon to use
      * @param options
      *            an array of options, at least one option must be provided.
+     * @param th
+     *            the throwable to log and whose stack trace can be shown, may be null
      * @return The returned value is the index of the selected option
      */
     public int showErrorDialogWithoutSaveButton(String title, final String message, Icon icon, Object[] options, Throwable th) {
@@ -123,12 +165,28 @@
 
         writeLogFile(th);
 
-        // Closing the window shows the dialog again, so this method only returns the index of a
-        // pressed button. No save button is offered here.
+        // add the details button behind the given buttons, so their indices stay unchanged
+        int detailsIndex = JOptionPane.CLOSED_OPTION;
+        if (isDetailsAvailable(th)) {
+            options = appendOption(options, getDetailsOptionLabel(false));
+            detailsIndex = options.length - 1;
+        }
+        boolean detailsVisible = false;
+
+        // Closing the window shows the dialog again, so this method only returns the index of one
+        // of the given buttons. No save button is offered here, and the details button only
+        // toggles the stack trace before the dialog is shown again.
         while (true) {
             // show dialog
-            ret = JOptionPane.showOptionDialog(getMainWindow(), message, title, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE, icon, options, options[0]);
+            ret = JOptionPane.showOptionDialog(getMainWindow(), createDialogMessage(message, th, detailsVisible),
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, icon, options, options[0]);
+
+            // details button was pressed: toggle the stack trace and show again
+            if (ret > JOptionPane.CLOSED_OPTION && ret == detailsIndex) {
+                detailsVisible = !detailsVisible;
+                options[detailsIndex] = getDetailsOptionLabel(detailsVisible);
+                continue;
+            }
 
             // show again on cross button click
             if (ret != JOptionPane.CLOSED_OPTION) {
@@ -294,6 +352,56 @@
     }
 
     /**
+     * Builds the message object shown in the error and warning dialogs.
+     *
+     * @param message
+     *            the error message
+     * @param th
+     *            the throwable whose stack trace is shown, may be null
+     * @param detailsVisible
+     *            true if the stack trace should be shown below the message
+     * @return the message itself if no details are shown, otherwise the message followed by the details component
+     */
+    protected Object createDialogMessage(String message, Throwable th, boolean detailsVisible) {
+        if (!detailsVisible || th == null) {
+            return message;
+        }
+        // JOptionPane lays out the elements of an array message one below the other
+        return new Object[] { message, createDetailsComponent(th) };
+    }
+
+    /**
+     * Creates the scrollable, read-only component displaying the stack trace of the throwable.
+     *
+     * @param th
+     *            the throwable whose stack trace is displayed
+     * @return the details component
+     */
+    protected Component createDetailsComponent(Throwable th) {
+        JTextArea textArea = new JTextArea(getStackTraceText(th), DETAILS_ROWS, DETAILS_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+        // keep the beginning of the stack trace in view
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Returns the stack trace of the throwable, including its causes, as text.
+     *
+     * @param th
+     *            the throwable
+     * @return the stack trace text
+     */
+    protected String getStackTraceText(Throwable th) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        th.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
      * Returns the options list with the save button appended
      *
      * @param options
@@ -301,16 +409,51 @@
      * @return the list of options with the save button appended.
      */
     private Object[] appendSaveOption(Object[] options) {
+        return appendOption(options, getSaveOption());
+    }
+
+    /**
+     * Returns the options list with the given option appended
+     *
+     * @param options
+     *            the options to append the option to.
+     * @param option
+     *            the option to append, may be null
+     * @return the list of options with the option appended.
+     */
+    private Object[] appendOption(Object[] options, Object option) {
         Object[] ret = options;
-        String saveOption = getSaveOption();
-        // A null save option returns the caller's array as is. Otherwise a new array one element
+        // A null option returns the caller's array as is. Otherwise a new array one element
         // longer is built, and the caller's array is not modified.
-        if (saveOption != null) {
+        if (option != null) {
             ret = new Object[options.length + 1];
             System.arraycopy(options, 0, ret, 0, options.length);
-            ret[ret.length - 1] = saveOption;
+            ret[ret.length - 1] = option;
         }
         return ret;
+    }
+
+    /**
+     * @param th
+     *            the throwable of the dialog, may be null
+     * @return true if a details button is offered for the throwable
+     */
+    private boolean isDetailsAvailable(Throwable th) {
+        return th != null && getShowDetailsOption() != null;
+    }
+
+    /**
+     * @param detailsVisible
+     *            true if the stack trace is currently shown
+     * @return the title of the details button for the given state
+     */
+    private String getDetailsOptionLabel(boolean detailsVisible) {
+        String hideOption = getHideDetailsOption();
+        // without a hide title the button keeps its show title
+        if (detailsVisible && hideOption != null) {
+            return hideOption;
+        }
+        return getShowDetailsOption();
     }
 
     /* subclass specific code */
@@ -342,6 +485,24 @@
      */
     protected String getSaveOption() {
         return "Save...";
+    }
+
+    /**
+     * Return the title of the button that shows the exception details.
+     *
+     * @return the title of the details button, or null to offer no details button in the dialogs
+     */
+    protected String getShowDetailsOption() {
+        return OPTION_SHOW_DETAILS;
+    }
+
+    /**
+     * Return the title of the details button while the exception details are shown.
+     *
+     * @return the title of the button hiding the details, or null to keep the show title
+     */
+    protected String getHideDetailsOption() {
+        return OPTION_HIDE_DETAILS;
     }
 
     /**
